The three routines that fill the default-side combo for stock, futures and options tickets repeat the same steps by hand. Each keeps a separate counter that is bumped once per side flag. Each then runs a second chain of the same flags to add the items, and ends with the same enable-and-select block. So the count and the items are two copies of one decision, and the blank-first-item rule is written three times. Tidy this so the combo is filled from the offered sides in one place. The items, their order, the selection and the enabled state for any ticket must not change.

Each of the three side initialisers works out which sides a ticket allows and keeps that as boolean flags: addBuy, addBuyCover, addSell and addSellShort for stock, and addBuy and addSell for futures and options. After that the code looks at those flags twice. First it sets up an int addCount and raises it once for each flag that is true. Then it empties the combo, adds a " " item when addCount is above one, and goes through the same flags again to add the matching SideEnum values. Last, it enables the combo and selects index 0 when addCount is positive, and disables it when addCount is zero.

The awkward part is that the count and the items come from two separate passes over the same flags. They only agree because both passes happen to check the same flags. If someone adds a side to one pass and forgets the other, the blank placeholder could show up before a single item, or be missing before two. The combo could also end up enabled with nothing in it. The fill-and-enable block is also copied into all three methods. The stock copy has the comments about the blank item and the hidden empty combo, and the futures and options copies have none.

The clearer idiom is to collect the offered sides into an ordered List<SideEnum> and let one static routine fill the combo from that list. The routine empties the combo and adds " " when sides.size() is greater than one. It then adds every side in list order, disables the combo when the list is empty, and otherwise enables it and selects index 0. The number of sides is now simply the size of the list, so it cannot drift away from what is actually added. The rule about the blank item and the hidden empty combo now sits in one doc comment and no longer depends on one copy.

I thought about going further and dropping the boolean flags, so that the decision code adds straight into the list. That would mean changing every branch that reads containsFieldKey, including the trade-type branch for stock and the position branch for options. Those rules read well as they are, and reworking them adds risk in exactly the place where the business rules live. The flags are not the problem; counting them by hand and adding items off them is. So the flags stay, and only the part after the decision changes: each method builds its list from its flags and hands it to the shared routine.

Order matters because the saved side comes from the selected item, and the first item is the one selected. Each method adds to the list in the same order its old add chain used. For stock that is BUY, BUYCOVER, SELL, SELLSHORT, and for futures and options it is BUY, SELL. Since the routine adds the list in order after the optional blank, the items in the combo come out exactly as before.

Here is the stock example from the doc comment. A send button plus "toggle.button.buySides" alone gives addBuy and addBuyCover. Today addCount becomes 2, so the combo gets " ", BUY, BUYCOVER, it is enabled, and index 0, the blank, is selected. With the list, sides holds BUY and BUYCOVER, so its size is 2 and the routine adds " " and then the two sides. It enables the combo and selects index 0, which gives the same three items with the blank selected. The doc comment talks about "a count of 2". I reword that to "two sides", because there is no longer a counter for it to refer to.

Now a single side, for example when only addSell is true for a futures ticket. Today addCount is 1, so there is no blank, the one item is SELL, the combo is enabled and SELL is selected. With the new code, sides holds only SELL and its size is 1, so there is no blank, SELL is added, and it is enabled and selected. saveCustomTicket writes a side only when a SideEnum is selected, so a lone side is still saved without the user touching the combo, just as the moved comment says.

When no flag is true, addCount used to stay 0, so the combo was emptied, got no items, and was disabled. The routine does the same for an empty list: removeAllItems, no blank because the size is 0, no sides, then setEnabled(false). updateState still reads isEnabled and hides the combo and its hint label. I keep the same call order on the enabled path, enabling first and then selecting index 0. removeAllItems still runs first every time, so stale items from the previously chosen ticket are always cleared.

The routine takes a raw JComboBox, just like the three initialisers it serves. Those initialisers already take the raw type, and populateDefaultSideItems passes the combo straight through. Giving only the new routine a generic type would force a cast or an unchecked conversion at each call for no gain. The raw addItem calls give the same unchecked warnings the file already lives with. List and ArrayList are already imported and SideEnum is imported directly, so no new import is needed.

Four places change. The stock tail and the futures and options tails are each replaced by building the list and calling the routine. The routine itself goes right after the options initialiser, just before the logging helper, next to the code that uses it. The stock doc example gets its small rewording. The tails of the futures and options methods are identical text, so I tell them apart by the comment that follows each method. The futures tail is followed by the doc comment of the options method, and the options tail by the doc comment of println.

Callers see no difference. The only caller I know of builds the panel with its parent dialog and the action, and later calls updateActionFromPanel. Both go through the combo's items and selection, and those stay the same for every ticket. Attribute numbers, saved values and the names of the public methods all stay as they are.

A test should pin down the combo state for each security type under several sets of field keys. It should check the item list, the selected item and the enabled flag for zero, one and several sides. Useful cases are the stock buySides example above, a single futures or options side, a ticket with no send button, and a stock ticket with every side allowed, which gives " " followed by all four sides with the blank selected. Those expectations are exactly the current behaviour, so the same assertions should hold before and after the change.

@@ -562,8 +562,8 @@
     /**
      * Sides are offered only when the ticket has "button.send". A trade-type combo enables all
      * four sides; otherwise each side needs its own toggle key or the grouped buySides/sellSides
-     * key. Example: a send button plus "toggle.button.buySides" alone gives BUY and BUYCOVER, a
-     * count of 2, so the items are " ", BUY, BUYCOVER with the blank selected.
+     * key. Example: a send button plus "toggle.button.buySides" alone gives BUY and BUYCOVER, two
+     * sides, so the items are " ", BUY, BUYCOVER with the blank selected.
      */
     private static void initStockCustomTicketSides(OECustomTicket customTicket, JComboBox comboBox)
     {		    
@@ -588,53 +588,21 @@
 			
 		}
     	
-		int addCount = 0;
+		// Sides are collected in the order they appear in the combo.
+		List<SideEnum> sides = new ArrayList<>();
 		if (addBuy) {
-			addCount++;
-		}
-		
+			sides.add(SideEnum.BUY);
+		}
 		if (addBuyCover) {
-			addCount++;
-		}
-		
+			sides.add(SideEnum.BUYCOVER);
+		}
 		if (addSell) {
-			addCount++;
-		}
-		
+			sides.add(SideEnum.SELL);
+		}
 		if (addSellShort) {
-			addCount++;
-		}
-		
-		comboBox.removeAllItems();
-		// A blank first item appears only when there are at least two sides to choose from, so a
-		// single side is preselected and will be saved.
-		if (addCount > 1) {
-			comboBox.addItem(" ");
-		}
-		
-		if (addBuy) {
-			comboBox.addItem(SideEnum.BUY);
-		}
-		
-		if (addBuyCover) {
-			comboBox.addItem(SideEnum.BUYCOVER);
-		}
-		
-		if (addSell) {
-			comboBox.addItem(SideEnum.SELL);
-		}
-		
-		if (addSellShort) {
-			comboBox.addItem(SideEnum.SELLSHORT);
-		}
-		
-		// With no sides, the combo stays empty and disabled, which updateState then hides.
-		if (addCount > 0) {
-			comboBox.setEnabled(true);
-			comboBox.setSelectedIndex(0);
-		} else {			
-			comboBox.setEnabled(false);
-		}
+			sides.add(SideEnum.SELLSHORT);
+		}
+		fillSideItems(sides, comboBox);
 	}
 
     /**
@@ -659,32 +627,14 @@
     		}
 		}
 		
-		int addCount = 0;
+		List<SideEnum> sides = new ArrayList<>();
 		if (addBuy) {
-			addCount++;
+			sides.add(SideEnum.BUY);
 		}
 		if (addSell) {
-			addCount++;
-		}
-		
-		comboBox.removeAllItems();
-		if (addCount > 1) {
-			comboBox.addItem(" ");
-		}
-		
-		if (addBuy) {
-			comboBox.addItem(SideEnum.BUY);
-		}
-		if (addSell) {
-			comboBox.addItem(SideEnum.SELL);
-		}
-		
-		if (addCount > 0) {
-			comboBox.setEnabled(true);
-			comboBox.setSelectedIndex(0);
-		} else {			
-			comboBox.setEnabled(false);
-		}
+			sides.add(SideEnum.SELL);
+		}
+		fillSideItems(sides, comboBox);
 	}
 
     /**
@@ -718,33 +668,39 @@
     		}
 		}
 		
-		int addCount = 0;
+		List<SideEnum> sides = new ArrayList<>();
 		if (addBuy) {
-			addCount++;
+			sides.add(SideEnum.BUY);
 		}
 		if (addSell) {
-			addCount++;
+			sides.add(SideEnum.SELL);
+		}
+		fillSideItems(sides, comboBox);
+	}   
+    
+    /**
+     * Refills the side combo with the given sides, in list order. A blank first item appears only
+     * when there are at least two sides to choose from, so a single side is preselected and will
+     * be saved. With no sides, the combo stays empty and disabled, which updateState then hides.
+     */
+    private static void fillSideItems(List<SideEnum> sides, JComboBox comboBox)
+    {
+		comboBox.removeAllItems();
+		if (sides.size() > 1) {
+			comboBox.addItem(" ");
 		}
 		
-		comboBox.removeAllItems();
-		if (addCount > 1) {
-			comboBox.addItem(" ");
+		for (SideEnum side : sides) {
+			comboBox.addItem(side);
 		}
 		
-		if (addBuy) {
-			comboBox.addItem(SideEnum.BUY);
-		}
-		if (addSell) {
-			comboBox.addItem(SideEnum.SELL);
-		}
-		
-		if (addCount > 0) {
+		if (sides.isEmpty()) {
+			comboBox.setEnabled(false);
+		} else {
 			comboBox.setEnabled(true);
 			comboBox.setSelectedIndex(0);
-		} else {			
-			comboBox.setEnabled(false);
-		}
-	}   
+		}
+	}
     
 	/**
 	 * Every log line gets the "PopupTicketAction - " prefix before going to StringOut.
